The indication tools repeat themselves in several places. Reading an indication's region axes, with all the checks for a missing region or axis, is written out twice. The route from a salvo to its gates is spelled out in several methods, the "not synchronised" answer is built twice, and one axis-name test contains a clause that can never matter. Someone changing one copy can easily miss the other. Each of these should be expressed once. This is a pure clean-up: bounding boxes, amplitude lookup, linearisation, synchronisation and range type must give callers exactly what they give today.

The heart of the repetition is the walk over an indication's region. Both `getAxisMax` and `addRoi` ask `getRoi` for the view context, test it for null, loop over `getRoiAxisContext()`, fetch `ctx.getAxisNode().getValue()` and test that for null too. Only the innermost action differs: one looks for an axis by name prefix and returns its maximum, the other feeds every axis into the bounding box.

That matters because the rule about what counts as a usable axis is not the business of either method. If the way an axis is reached from its context changes, or another reason to skip one appears, both loops have to follow. If only one does, the amplitude lookup and the bounding box quietly disagree about the same indication. The assistant's processing uses the box and the strongest indication of the same group, so such a disagreement would probably be hard to trace.

I want one private method that answers "which axes does this indication's region have", returning a list that holds only non-null axes and is empty when there is no region. `getRoi` exists only to serve these two loops, so its checks for a null indication and a null `getIndicationCtrlGrObj()` fold into that method. Both callers then become plain loops with no null test on the region or the axis. I keep the test on the axis name in `getAxisMax`, because an axis with a null name is still a real axis, and `addRoi` hands it to the box today.

I consider a callback instead of a list, passing each axis to a consumer. It would avoid the small allocation, but `getAxisMax` returns as soon as it finds a match, and leaving a loop early through a consumer needs a mutable holder or a flag. A stream would be possible too, but the surrounding code is written with ordinary loops. An `ArrayList` of a handful of axes is the simplest thing that lets both methods read naturally.

There is one internal difference to be honest about. At present `getAxisMax` stops fetching axis values once it finds its match, whereas the list is filled completely first. The axis nodes after the match are therefore read as well. `addRoi` already reads all of them for the same kind of region, so I expect no consequence, and the returned value is the same because the order of the list is the order of the contexts.

Take an indication whose region has three contexts: one with a null axis, one named "Time" with minimum 7.5 and maximum 3.0, and one named "Amp" with maximum 80. Today `getAxisMax` with prefix "amp" skips the null, rejects "Time" and returns 80; with the shared list it sees "Time" and "Amp" and again returns 80. For the box, `addRoi` today calls `add` with "Time", 3.0 and 7.5, since it orders the bounds itself, and it makes the same call afterwards. An indication with no control object gives negative infinity from `getAxisMax` and leaves the box untouched, both before and after.

The axis-name test in the box has a smaller redundancy: the last branch accepts names that start with "t" or with "time", and the second clause is contained in the first. "time" is accepted by the first clause alone, and so is "tps". Dropping the second clause changes no outcome. The branch order must stay, though, because "tir" also begins with "t" and has to be caught by the shot branch before it. I leave the signature of `add` alone, since it is package-visible and a neighbouring class could call it.

On the gate side, `getSynchronisationGateNode` builds the same external node holding `EnumTypeSynchronisation.NON` in two places: once for the full signal or a delta gate, once when the gate node has no value. These are one answer reached by two routes, and the comment on the second says so by comparing it with the whole signal. A small private method that names this answer lets the two conditions stand out. It still creates a fresh node on every call, exactly as now, rather than sharing one instance between callers.

The expression `APresenter.getRafaleNodeAt(salvoId).getPortesNode()` also appears in full in `getLinearizeNode` and in `getSynchronisationGateNode`, and in two halves in the range type code, where the public methods fetch the salvo node and `rangeTypeNode` takes its gates. I give the lookup its own private method and let `rangeTypeNode` take the salvo identifier. The salvo node type is then no longer mentioned in the signatures, so its import goes too.

The two public range methods have identical bodies today. Collapsing them into one is tempting, but the cursor node manager calls both by name, and their comments describe different things: the type as acquired and the type in the analysis settings. I keep both as thin entries over the same private method, so that either can diverge later without touching callers. I do not try to give them different results here, since that would be a behaviour change.

The order of evaluation in `getSynchronisationGateNode` deserves care. The early return for the full signal and delta gates comes before any salvo lookup, so asking for such a gate never touches the salvo. That stays, because the new lookup is called at the same point as the old expression. For a gate id equal to `SYNCHRO_GATE_ID` the synchronising gate is still chosen, and any other id still goes through `getGateNode`.

A test worth having pins the region reading through both consumers: a region with a null axis between two real ones, reversed bounds on one of them, and an indication with no control object, checking the resulting box and which indication is picked as strongest. A second should ask for the synchronisation of the full signal gate and of a gate without a value and expect `NON` from each. The existing callers need no adaptation, as every public signature is unchanged.

@@ -6,7 +6,6 @@
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.PorteNode;
 import fr.pelnenia.impact.core.node.model.PortesNode;
-import fr.pelnenia.impact.core.node.model.RafaleNode;
 import fr.pelnenia.impact.presenter.controle.relecture.indications.CaptureIndicationTypeUtil.CaptureIndicationType;
 import fr.pelnenia.impact.presenter.controle.acquisition.CursorGrObjNodeContext;
 import fr.pelnenia.impact.presenter.tools.APresenter;
@@ -18,6 +17,7 @@
 import fr.privenex.impact.roi.ICaptureAxisContext;
 import fr.privenex.impact.roi.ICaptureRoiViewContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Outils sur les indications. */
@@ -64,7 +64,7 @@
 			} else if (a.startsWith("shot") || a.startsWith("tir")) {
 				shotMin = Math.min(shotMin, (int) Math.floor(min));
 				shotMax = Math.max(shotMax, (int) Math.ceil(max));
-			} else if (a.startsWith("t") || a.startsWith("time")) {
+			} else if (a.startsWith("t")) {
 				tpsMin = Math.min(tpsMin, min);
 				tpsMax = Math.max(tpsMax, max);
 			}
@@ -115,67 +115,77 @@
 	}
 
 	private static double getAxisMax(ICaptureIndication indication, String prefix) {
-		final ICaptureRoiViewContext roi = getRoi(indication);
+		for (ICaptureAxis axis : getRoiAxes(indication)) {
+			if (axis.getName() != null && axis.getName().toLowerCase().startsWith(prefix)) {
+				return axis.getMax();
+			}
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/** Axes renseignes de la region d'une indication, dans l'ordre ; liste vide s'il n'y a pas de region. */
+	private static List<ICaptureAxis> getRoiAxes(ICaptureIndication indication) {
+		final List<ICaptureAxis> axes = new ArrayList<>();
+		if (indication == null || indication.getIndicationCtrlGrObj() == null) {
+			return axes;
+		}
+		final ICaptureRoiViewContext roi = indication.getIndicationCtrlGrObj().getRoiViewContext();
 		if (roi != null) {
 			for (ICaptureAxisContext ctx : roi.getRoiAxisContext()) {
 				final ICaptureAxis axis = ctx.getAxisNode().getValue();
-				if (axis != null && axis.getName() != null && axis.getName().toLowerCase().startsWith(prefix)) {
-					return axis.getMax();
+				if (axis != null) {
+					axes.add(axis);
 				}
 			}
 		}
-		return Double.NEGATIVE_INFINITY;
-	}
-
-	private static ICaptureRoiViewContext getRoi(ICaptureIndication indication) {
-		if (indication == null || indication.getIndicationCtrlGrObj() == null) {
-			return null;
-		}
-		return indication.getIndicationCtrlGrObj().getRoiViewContext();
+		return axes;
 	}
 
 	private static void addRoi(IndicationsBoundingBox box, ICaptureIndication indication) {
-		final ICaptureRoiViewContext roi = getRoi(indication);
-		if (roi == null) {
-			return;
-		}
-		for (ICaptureAxisContext ctx : roi.getRoiAxisContext()) {
-			final ICaptureAxis axis = ctx.getAxisNode().getValue();
-			if (axis != null) {
-				box.add(axis.getName(), Math.min(axis.getMin(), axis.getMax()), Math.max(axis.getMin(), axis.getMax()));
-			}
+		for (ICaptureAxis axis : getRoiAxes(indication)) {
+			box.add(axis.getName(), Math.min(axis.getMin(), axis.getMax()), Math.max(axis.getMin(), axis.getMax()));
 		}
 	}
 
 	/** Linearisation of the gates of a salvo. */
 	public static IRONode<Boolean> getLinearizeNode(int salvoId) {
-		return APresenter.getRafaleNodeAt(salvoId).getPortesNode().getLinearizeNode();
+		return getPortesNode(salvoId).getLinearizeNode();
 	}
 
 	/** Synchronisation type of a gate of a salvo (31: the synchronising gate; 32, the whole digitized signal, and a delta gate: none). */
 	public static IRONode<EnumTypeSynchronisation> getSynchronisationGateNode(int salvoId, int gateId) {
 		if (gateId == CursorGrObjNodeContext.FULL_SIGNAL_GATE_ID || ImpactTools.isDeltaGateId(gateId))
-			return NodeFactory.getInstance().createExternalNode(EnumTypeSynchronisation.NON, false);
-		final PortesNode portes = APresenter.getRafaleNodeAt(salvoId).getPortesNode();
+			return notSynchronisedNode();
+		final PortesNode portes = getPortesNode(salvoId);
 		final PorteNode gate = gateId == CaptureGateUtil.SYNCHRO_GATE_ID ? portes.getPorteSynchroNode() : portes.getGateNode(gateId);
 		if (gate.getValue() == null) // no such gate (a TFM image's soft gate 0): not synchronised, as the whole signal
-			return NodeFactory.getInstance().createExternalNode(EnumTypeSynchronisation.NON, false);
+			return notSynchronisedNode();
 		return gate.getSynchronizationNode();
+	}
+
+	/** Gates of a salvo. */
+	private static PortesNode getPortesNode(int salvoId) {
+		return APresenter.getRafaleNodeAt(salvoId).getPortesNode();
+	}
+
+	/** A new node for a gate without synchronisation. */
+	private static IRONode<EnumTypeSynchronisation> notSynchronisedNode() {
+		return NodeFactory.getInstance().createExternalNode(EnumTypeSynchronisation.NON, false);
 	}
 
 	/** Range type (soundpath / true depth) of the gates of a salvo, as acquired. */
 	public static IRONode<CaptureGateUtil.EGateRangeType> getRangeGateNode(int salvoId) {
-		return rangeTypeNode(APresenter.getRafaleNodeAt(salvoId));
+		return rangeTypeNode(salvoId);
 	}
 
 	/** Range type of the gates of a salvo in the analysis (the analysis settings of the loaded inspection). */
 	public static IRONode<CaptureGateUtil.EGateRangeType> getAnalysisRangeGateNode(int salvoId) {
-		return rangeTypeNode(APresenter.getRafaleNodeAt(salvoId));
+		return rangeTypeNode(salvoId);
 	}
 
 	/** True depth when the first gate of the salvo has a depth range, else soundpath. */
-	private static IRONode<CaptureGateUtil.EGateRangeType> rangeTypeNode(final RafaleNode rafaleNode) {
-		final PortesNode portes = rafaleNode.getPortesNode();
+	private static IRONode<CaptureGateUtil.EGateRangeType> rangeTypeNode(int salvoId) {
+		final PortesNode portes = getPortesNode(salvoId);
 		return new AComputeNode<CaptureGateUtil.EGateRangeType>(CaptureGateUtil.EGateRangeType.class, portes.getListPorteNode()) {
 			@Override
 			protected CaptureGateUtil.EGateRangeType computePropertyValue() {
